The DAO initialiser quietly turns any index it does not know into a SwitchGroupDao. A typo such as 17 or -1 in a lazy field gives a SwitchGroupDao where another DAO was meant, and the mistake only shows later, far from its cause, probably as a failed cast in some getter. The comment on the default case also misstates the range it catches. Index 16 should keep producing a SwitchGroupDao, and every index from 0 to 15 should keep its DAO. Any other index should be refused with a clear error as soon as the initialiser is created.

Today `invoke` switches on `index` with explicit cases 0 through 15 and a `default` that returns `new SwitchGroupDao(database)`. The real database asks for a SwitchGroupDao by passing 16, which is not a case of its own. It only works because it falls into `default`. That same branch also takes every other integer, so 17, 100, -1 and `Integer.MIN_VALUE` all give a SwitchGroupDao too. The field's javadoc says so outright, "any other value yields a SwitchGroupDao", and the comment above `default` claims it catches "every index outside 0..16". That is wrong, because 16 itself lands there.

The cause is that the switch has no notion of an invalid index. A mapping from small integers to DAO types is only safe if each integer means one thing. Here one branch mixes a real choice, 16, with every possible error. Adding a new DAO makes this risky. Someone writes `new DaoInitializer(this, 17)` and forgets the case, and nothing complains. The lazy field then hands back a SwitchGroupDao. The code that reads it probably casts to the expected type, and the first sign of trouble is a ClassCastException on first access, in a getter that has nothing to do with the typo.

I want the index checked once, when the initialiser is built. The valid range is 0 to 16, with seventeen DAO types in all. I will hold that count in a private constant so the bound is written once. The constructor rejects anything below 0 or at or above that count with an `IllegalArgumentException` that names the bad index and the accepted range. Inside `invoke`, 16 becomes an explicit `case 16` returning `new SwitchGroupDao(database)`. The `default` stops producing a DAO and throws an `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest if the constant and the cases ever drift apart.

The code also suggests a second option: leave construction alone and throw only from `invoke`. I prefer checking in the constructor. The lazy fields are created when the database object is built, so a bad index would fail while the database is constructed, at the line that holds the typo. A throw in `invoke` would wait until the first time someone touches that DAO, which might be deep in a feature that is seldom used. Keeping the `default` throw as well costs one line and guards against an inconsistent edit later. Because the constant is private, nothing outside the class depends on it.

Take index 16 as an example. Today the constructor stores it and `invoke` falls through to `default`, returning a new SwitchGroupDao. With the change, the constructor check passes because 16 is less than 17, and `invoke` reaches `case 16` and returns a new SwitchGroupDao. Callers see the same result. Now take index 17. Today it is stored without complaint and `invoke` returns a SwitchGroupDao. With the change, `new DaoInitializer(db, 17)` throws an IllegalArgumentException whose message names 17 and the range 0 to 16. Index -1 behaves the same way under the new lines, and today it too yields a SwitchGroupDao.

The edge cases are the two ends of the range, 0 and 16. Both must pass, and the check uses `index < 0 || index >= DAO_COUNT`, which admits both of them. A null `database` is not part of this problem, and I leave it alone. Each index from 0 to 15 keeps its existing case and its existing DAO. The no-caching behaviour of `invoke` does not change either: each call still builds a fresh object.

Several comments become false and have to be updated. The field javadoc must say that 16 selects a SwitchGroupDao and that anything else is refused. The comment over `default` must describe it as unreachable rather than as a catch-all. The file header should note that an index naming no DAO is rejected at construction. The comment at the top of `invoke` is still true, and I will only add that the index was checked before.

Every call the database makes today passes one of 0 through 16. So every lazy field still builds, and each still yields the same DAO type as now. Nothing else in the program should need to change. The only newly visible behaviour is the exception for indexes outside that range, and no correct caller passes one.

A test should build an initialiser for every index from 0 to 16 and check the runtime class of what `invoke` returns, with SwitchGroupDao for 16. It should check that two invokes give distinct objects. It should also assert that construction with -1, 17 and `Integer.MAX_VALUE` throws IllegalArgumentException, and that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Builds one of the database's DAOs when it is invoked, and the integer index given at
  * construction picks which type. The same database instance goes to every DAO it builds, so all of
- * them work on one database.
+ * them work on one database. An index that names no DAO is refused as soon as the initialiser is
+ * constructed, so a wrong index shows up where it is written rather than at first use.
  */
 package com.galsavik.solnetia.models.entity;
 
@@ -28,14 +29,21 @@
 
 /** The lazy initialisers of SmartDatabase_Impl's DAO fields (Room generates them): index picks the DAO. */
 public final class DaoInitializer implements Function0<Object> {
+    /** Number of DAO types this initialiser can build; valid indexes run from 0 to one less. */
+    private static final int DAO_COUNT = 17;
+
     public final SmartDatabase_Impl database;
     /**
-     * Indexes 0 through 15 each map to their own DAO type, and any other value yields a
-     * SwitchGroupDao. That includes 16 and negative numbers.
+     * Indexes 0 through 16 each map to their own DAO type, with 16 giving a SwitchGroupDao. Any
+     * other value, negative numbers included, is rejected by the constructor.
      */
     public final int index;
 
     public DaoInitializer(SmartDatabase_Impl database, int index) {
+        if (index < 0 || index >= DAO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO index " + index + ", expected 0 to " + (DAO_COUNT - 1));
+        }
         this.database = database;
         this.index = index;
     }
@@ -44,7 +52,8 @@
     public Object invoke() {
         // Each call builds a fresh DAO and nothing here caches it, so two invokes give two
         // separate objects. For example, an initialiser made with index 9 returns a new
-        // FloorHeatingDao every time.
+        // FloorHeatingDao every time. The index was checked at construction, so every value it can
+        // hold has a case of its own below.
         switch (index) {
             case 0:
                 return new KnxEntityLoader(database);
@@ -78,10 +87,12 @@
                 return new KnxValueInputDao(database);
             case 15:
                 return new CustomSceneDao(database);
-            // The default also catches every index outside 0..16, so an out-of-range index gives a
-            // SwitchGroupDao rather than an exception.
+            case 16:
+                return new SwitchGroupDao(database);
+            // The constructor refuses indexes outside 0..16, so this branch is unreachable unless
+            // DAO_COUNT and the cases above drift apart; fail loudly instead of guessing a DAO.
             default:
-                return new SwitchGroupDao(database);
+                throw new IllegalStateException("Unknown DAO index: " + index);
         }
     }
 }
